When a playlist names a track entry that the app's track arrays no longer hold (for example after the track data shrinks), expanding it fails outright: the expander marks itself FAILED and returns null, so one stale entry makes the whole playlist unusable. Callers should be able to ask for a tolerant expansion instead. In that mode, tracks whose entry is missing are left out, the rest of the playlist is expanded as usual, and the caller can find out afterwards which entries were dropped. The strict behaviour stays the default.

Today PlaylistExpander.expand walks the tracks handed to the constructor and, for each one, reads its entry and checks that it is non-negative and below the length of all four arrays: files, titles, descriptions and types. If any bound fails, it sets the status to FAILED and returns null. The comment beside that check spells out the consequence. With 10 files but 8 titles, entry 9 fails even though a file exists for it. One out-of-range entry therefore discards every other track in the playlist, including the ones that would have expanded cleanly.

That is the right answer when the caller wants all or nothing. It is a poor one when the playlist is simply older than the current track data and the caller would rather play what is still there. The caller has no way to ask for that today. Nor can it work around the failure from outside: it cannot tell which entry failed, and re-running expand on a filtered track array would mean repeating the bounds logic outside the class. I want an opt-in switch on the expander that turns a missing entry into a skipped track. I also want a way to read back which entries were skipped, so the caller can log them, adjust its own counts or warn the user.

The switch belongs next to the other caller-set fields, as a public boolean defaulting to false. Then every existing use keeps today's behaviour exactly: strict mode, FAILED and null on the first missing entry. The manager probably builds the expander and assigns description, numberOfTracks, loopPlaylist and shuffle field by field, so a plain public field matches how it already configures the object. I keep it apart from those four, under its own comment. The existing comment says the caller's settings are copied unchanged into the new playlist, and this one is not copied; it only steers expand.

For reporting, I record the skipped entries themselves, not just a count. The entry value is what a caller would need to find the stale reference, and the count is simply the array's length. The recorded array keeps the order of the tracks that named those entries. If the same missing entry appears twice, it is recorded twice, which keeps the record aligned with what was dropped. A getter returns a clone, so a caller cannot change the expander's record. The field is volatile, because expand may run on a worker thread while the result is read elsewhere, the same reason the status field is volatile.

I reset that record to an empty array at the start of each expand, right after the locked check that moves the status to RUNNING. Otherwise a second expand that is cancelled part way would leave the first run's entries readable, as if they belonged to the second. The new record is assigned only after the loop completes. A cancel seen inside the loop returns null and leaves the record empty. A strict failure also returns before anything is recorded, and in strict mode nothing is ever skipped anyway. A cancel that lands after the loop still returns the finished playlist, as the existing comment in the final synchronized block says, and in that case the record matches the playlist that is returned.

The bounds test moves into a small private helper, so the loop reads as "if the entry is missing, skip or fail". The condition itself stays exactly as it is: entry below zero, or entry at or beyond any of the four lengths. A negative entry counts as missing and is skipped in tolerant mode, which is consistent, since there is no array slot it could name.

The loop can no longer write into playlist.tracks at index i, because skipped tracks would leave null holes. That matters because other code, such as the test's formatter that iterates p.tracks and reads each track's fields, would hit a null element. So the loop fills a working array up to a kept counter. After the loop, the playlist gets that array unchanged when nothing was skipped, or a copy trimmed to kept when something was. Arrays.copyOf does the trimming, and it also trims the skipped-entry buffer. That needs a java.util.Arrays import, which is the only new dependency. Both buffers are sized to tracks.length, which is the most either can hold.

I considered filtering the tracks into a list first and then expanding the survivors. That would split the loop and the cancellation check in two, and it would change when isCancelled is polled relative to the work. Keeping one pass, with the same per-track cancel check before the bounds test, preserves the existing cancel timing exactly.

numberOfTracks needs a decision. It is a caller setting copied as-is, and the store already takes it as stored without matching it against the track array. I leave it alone here as well and say so in a comment near the trimming. A caller that wants it to track the actual count can subtract the number of skipped entries. Quietly rewriting it would break the promise that settings are copied unchanged, and it would be a surprise for callers that never opt in.

A concrete case shows the difference. Say the tracks carry entries 0, 5 and 2, the four arrays each have length 3, and numberOfTracks is 3. Under the present lines, entry 0 expands, entry 5 fails the bound, the status becomes FAILED and expand returns null. With the new lines and the switch left off, the result is identical. With the switch on, entry 0 expands, entry 5 is recorded and skipped, and entry 2 expands. The playlist has two tracks, entries 0 and 2 in that order. getSkippedEntries returns a single-element array holding 5, the status ends FINISHED, and numberOfTracks is still 3.

Take the comment's own example with the switch on: 10 files, 8 titles and a track with entry 9. That track is dropped and 9 is recorded, while entries below 8 expand normally. If every track is missing, the result is a playlist with zero tracks, not null. The store already treats an empty tracks array as a valid playlist, so saving and loading such a result works.

Several comments have to follow the behaviour. The expand javadoc currently says a missing entry returns null; that is now true only when the switch is off. The expander's class comment and the file header describe each track as getting its entry's data, and both need a clause about tracks being left out on request. The comment on the bounds check keeps its example, now explaining what happens in each mode.

Tests should pin down several things. Strict mode still returns null with status FAILED for an out-of-range entry, and records nothing. Tolerant mode returns a playlist with no null tracks, keeps the survivors in their original order, reports the skipped entries in track order with duplicates kept, treats negative entries as missing, and ends FINISHED. getSkippedEntries returns a copy that callers cannot use to alter later reads. A second expand on the same expander does not leak the first run's entries. A playlist whose tracks are all missing expands to zero tracks, not null.

Nothing public is renamed or removed, and the store is untouched. Every existing call to the constructor, setTrackData, expand, cancel and isCancelled behaves as before unless the new switch is set.

@@ -3,7 +3,8 @@
  * another thread may set to CANCELLED. PlaylistStore reads or writes the playlist as one JSON
  * object in a private file, filling a Playlist in place. PlaylistExpander builds a new Playlist
  * whose tracks take their file, title, description and type from four parallel arrays indexed by
- * each track's entry. The public constructor copies a loaded store's playlist field by field.
+ * each track's entry; it can be told to leave out tracks whose entry the arrays lack instead of
+ * failing. The public constructor copies a loaded store's playlist field by field.
  */
 package com.meltadex.app;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A playlist: its settings and its tracks. Each track names its entry in the app's track arrays;
@@ -224,7 +226,8 @@
 
     /**
      * Makes the expanded copy of a playlist: the settings are set by the caller, and each track
-     * gets the data of its entry in the track arrays.
+     * gets the data of its entry in the track arrays, or, when skipMissingEntries is set, is left
+     * out if the arrays lack its entry.
      */
     public static class PlaylistExpander
     {
@@ -247,6 +250,13 @@
         public int numberOfTracks;
         public boolean loopPlaylist;
         public boolean shuffle;
+
+        /**
+         * When true, expand leaves out a track whose entry is missing from one of the track
+         * arrays instead of failing, and records the entry for getSkippedEntries. Not copied into
+         * the playlist. Off by default, so a missing entry fails the whole expansion.
+         */
+        public boolean skipMissingEntries;
 
         private final String playlistId;
         private final Track[] tracks;
@@ -255,6 +265,11 @@
         private String[] descriptions;
         private String[] types;
 
+        /**
+         * The entries the last expand left out, set once its loop has run through every track.
+         */
+        private volatile int[] skippedEntries = new int[0];
+
         public PlaylistExpander(String playlistId, Track[] tracks)
         {
             this.playlistId = playlistId;
@@ -271,6 +286,26 @@
         public boolean isCancelled()
         {
             return status == ExpanderStatus.CANCELLED;
+        }
+
+        /**
+         * The entries that the last expand left out because skipMissingEntries was set, in the
+         * order of the tracks that named them; an entry named by several tracks appears once for
+         * each. Empty before any expand, when nothing was left out, and when the last expand
+         * returned null. The array is a copy.
+         */
+        public int[] getSkippedEntries()
+        {
+            return skippedEntries.clone();
+        }
+
+        /**
+         * True when the entry does not index all four track arrays.
+         */
+        private boolean isMissing(int entry)
+        {
+            return entry < 0 || entry >= files.length || entry >= titles.length
+                    || entry >= descriptions.length || entry >= types.length;
         }
 
         /**
@@ -287,7 +322,10 @@
         }
 
         /**
-         * Returns null when cancelled, or when a track's entry is missing from one of the arrays.
+         * Returns null when cancelled, or when a track's entry is missing from one of the arrays
+         * and skipMissingEntries is not set. With skipMissingEntries set, such tracks are left out
+         * of the new playlist, which keeps the others in order, and their entries are recorded
+         * for getSkippedEntries.
          */
         public Playlist expand()
         {
@@ -301,6 +339,9 @@
                 }
                 status = ExpanderStatus.RUNNING;
             }
+
+            // Cleared first, so what an earlier expand left out is not read as this one's result.
+            skippedEntries = new int[0];
 
             final Playlist playlist = new Playlist();
             playlist.playlistId = playlistId;
@@ -308,7 +349,11 @@
             playlist.numberOfTracks = numberOfTracks;
             playlist.loopPlaylist = loopPlaylist;
             playlist.shuffle = shuffle;
-            playlist.tracks = new Track[tracks.length];
+            // Filled up to kept; tracks left out leave the end empty until it is trimmed below.
+            final Track[] expanded = new Track[tracks.length];
+            final int[] skipped = new int[tracks.length];
+            int kept = 0;
+            int skippedCount = 0;
 
             for (int i = 0; i < tracks.length; i++)
             {
@@ -320,10 +365,15 @@
                     return null;
                 }
                 // The entry must index all four arrays: with 10 files but 8 titles, entry 9 fails
-                // here even though a file exists for it.
-                if (entry < 0 || entry >= files.length || entry >= titles.length
-                        || entry >= descriptions.length || entry >= types.length)
-                {
+                // here even though a file exists for it, or is left out when skipMissingEntries is
+                // set.
+                if (isMissing(entry))
+                {
+                    if (skipMissingEntries)
+                    {
+                        skipped[skippedCount++] = entry;
+                        continue;
+                    }
                     status = ExpanderStatus.FAILED;
                     return null;
                 }
@@ -335,8 +385,14 @@
                 track.title = titles[entry];
                 track.description = descriptions[entry];
                 track.type = types[entry];
-                playlist.tracks[i] = track;
-            }
+                expanded[kept++] = track;
+            }
+
+            // numberOfTracks stays as the caller set it even when tracks were left out; a caller
+            // that keeps it in step subtracts the skipped entries. Leaving out every track gives
+            // a playlist of zero tracks, not null.
+            playlist.tracks = kept == expanded.length ? expanded : Arrays.copyOf(expanded, kept);
+            skippedEntries = Arrays.copyOf(skipped, skippedCount);
 
             synchronized (this)
             {
